A batch of instrument lists can only be built from one ready-made list and passed along whole. Nothing lets a caller cut a large batch into smaller consecutive batches, for example to send it in bounded pieces, or join several batches back into one in order. Callers have to pull out the inner list and rebuild batches by hand, and because the constructor wraps rather than copies, such home-made pieces can silently depend on the original list. Batches should support ordered splitting, range extraction and merging, with every result independent of its source.

Right now the class is a thin holder. The list constructor wraps the caller's list in Collections.unmodifiableList without copying it, and its comment says so: later changes through the caller's list show through. Everything else either reads the list (size, isEmpty, stream, iterator, getInstrumentLists), leaves it untouched (serialize, which does nothing, and getDataVersion, which returns 0), or writes and reads it whole through writeExternal and readExternal, which log how many instrument lists they packed or unpacked. The one way to make a batch is to have the complete list ready beforehand.

That makes it hard to cut a batch up. A caller who wants to send a batch of many lists in bounded pieces has to call getInstrumentLists, take subList ranges and pass them to the constructor. A subList is a view on the backing list, and the constructor only wraps it, so each piece still points into the original. If the original was built from a mutable list that is later changed, the pieces change too, and a structural change in the backing list makes the view fail when it is next used. Joining batches again is equally manual: build an ArrayList, add each batch's lists, construct. Both belong to this class's own job of holding an ordered group of instrument lists, so they should live here.

I will add three operations. A static merge takes a list of InstrumentsBatch and returns a new PlainInstrumentsBatch holding all their instrument lists in the order given, batch after batch. It accepts the interface type and reads through getInstrumentLists, which the interface declares because this class overrides it, so batches of other implementations can be merged as well. The lists are collected into a fresh ArrayList before construction, which makes the result independent of every source batch.

An instance method subBatch(fromIndex, toIndex) returns a new batch for the half-open range. It copies instruments.subList(fromIndex, toIndex) into a new ArrayList before calling the constructor, so the returned batch no longer leans on this one's backing list. Range checking is left to subList: an index below zero or past size gives IndexOutOfBoundsException, and a reversed range is rejected as List.subList rejects it. The javadoc says exactly that rather than promising one exception type.

Splitting is the operation most callers actually need, so split(maxListsPerBatch) returns consecutive batches of at most that many lists, in order, built on subBatch. A non-positive maximum has no sensible meaning and would loop forever or divide by zero, so it throws IllegalArgumentException with the offending value in the message. The returned list is wrapped unmodifiable, in keeping with how the class exposes its own list.

I also considered making the constructor copy its argument so that any batch is independent. That would change what current callers get: the comment describes the aliasing as deliberate, and someone may rely on it or on avoiding the copy for large lists. So the constructor stays as it is, and only the new operations copy. A split view type that shares storage would save memory but brings back exactly the aliasing problem described above, so copies it is.

The loop in split needs care with integer overflow. The obvious form, advancing from by maxListsPerBatch and clamping with Math.min(from + maxListsPerBatch, total), overflows when someone passes a maximum above Integer.MAX_VALUE / 2 for a batch longer than that maximum, because from + max wraps negative once from is positive, and the increment itself can wrap and keep the loop running. Instead each step computes to as from + Math.min(total - from, maxListsPerBatch) and then sets from to to. total - from is never negative inside the loop and the sum never exceeds total. I also drop any capacity precalculation for the result list, since (total + max - 1) / max overflows in the same way.

Some worked values. For a batch of 5 instrument lists, split(2) gives three batches of sizes 2, 2 and 1, covering indices 0–1, 2–3 and 4. split(5) and split(100) each give a single batch of all 5. An empty batch, including one made by the no-argument constructor, gives an empty list because the loop never runs. split(0) throws with the message "maxListsPerBatch must be positive: 0". merge of batches of sizes 2 and 3 gives one batch of size 5, the first batch's lists first, and its toString reads PlainInstrumentsBatch{[5]}. Today none of these calls exist, and the nearest hand-made equivalent, new PlainInstrumentsBatch(batch.getInstrumentLists().subList(0, 2)), yields a piece that still reads through into the source.

Nothing about the serialized form changes. No field is added, writeExternal still writes the single list object and readExternal still reads it back, so stored batches and the peer reading them are unaffected, and the log lines keep their wording. Batches produced by merge, subBatch or split serialize exactly as any other batch, since each is an ordinary instance wrapping an ArrayList. The header comment at the top of the class describes what it offers, so I extend it to mention merging, range extraction and splitting and that each result holds its own copy. The list constructor's comment stays true. The only new import is java.util.ArrayList.

A test should check that split keeps order and sizes for a batch whose length is not a multiple of the maximum, that joining the pieces back with merge gives a batch equal element by element to the original, and that split on an empty batch gives an empty list. It should also check that split rejects zero and negative maximums and handles Integer.MAX_VALUE without overflow, returning one batch. Another case should build a batch over a mutable list, take a subBatch, change the original list and confirm the sub-batch is unchanged. Finally, a split piece should survive an ObjectOutputStream round trip with the same size.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of Instruments and serializes it as one object, logging the list size and elapsed
  * time at info level on every write and read; serialize does nothing, and the data version is
- * fixed at 0.
+ * fixed at 0. Batches can be merged in order, cut to an index range or split into consecutive
+ * chunks, and each such result holds its own copy of the instrument lists.
  */
 package com.fenvetro.tos.data.instument;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,19 @@
     public PlainInstrumentsBatch(List<Instruments> instruments) {
         // Wraps without copying, so later changes through the caller's list show through.
         this.instruments = Collections.unmodifiableList(instruments);
+    }
+
+    /**
+     * Joins the instrument lists of the given batches into one new batch, batch after batch in
+     * the given order. The result holds its own copy, so later changes to the sources do not show
+     * through.
+     */
+    public static PlainInstrumentsBatch merge(List<? extends InstrumentsBatch> batches) {
+        List<Instruments> merged = new ArrayList<>();
+        for (InstrumentsBatch batch : batches) {
+            merged.addAll(batch.getInstrumentLists());
+        }
+        return new PlainInstrumentsBatch(merged);
     }
 
     @Override
@@ -57,6 +72,15 @@
         return instruments.isEmpty();
     }
 
+    /**
+     * Returns a new batch holding the instrument lists from fromIndex, inclusive, to toIndex,
+     * exclusive. The lists are copied, so the new batch does not depend on this one. A range that
+     * does not lie within this batch is rejected the same way List.subList rejects it.
+     */
+    public PlainInstrumentsBatch subBatch(int fromIndex, int toIndex) {
+        return new PlainInstrumentsBatch(new ArrayList<>(instruments.subList(fromIndex, toIndex)));
+    }
+
     @Override
     public Stream<Instruments> stream() {
         return instruments.stream();
@@ -65,6 +89,27 @@
     @Override
     public Iterator<Instruments> iterator() {
         return instruments.iterator();
+    }
+
+    /**
+     * Splits this batch into consecutive batches of at most maxListsPerBatch instrument lists
+     * each, keeping their order. An empty batch splits into an empty list.
+     *
+     * @throws IllegalArgumentException if maxListsPerBatch is not positive
+     */
+    public List<PlainInstrumentsBatch> split(int maxListsPerBatch) {
+        if (maxListsPerBatch <= 0) {
+            throw new IllegalArgumentException("maxListsPerBatch must be positive: " + maxListsPerBatch);
+        }
+        int total = instruments.size();
+        List<PlainInstrumentsBatch> parts = new ArrayList<>();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(total - from, maxListsPerBatch);
+            parts.add(subBatch(from, to));
+            from = to;
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
